The group join request list cannot be refreshed by pulling it down: the refresh layout is never given a listener and `onRefresh` does nothing.

Approve and delete are also fragile. The approval is remembered only as a row number plus a shared flag. If the list reloads, or a second approve or delete is sent before the first answer arrives, the wrong applicant can be saved as a contact, or the right one can be skipped.

Wanted outcome:
- Pulling the list down reloads the requests.
- The refresh animation always ends.
- Only one approve or delete is in flight at a time.
- A confirmed approval always stores the applicant who was actually approved.

Today the fragment binds a `SmartRefreshLayout` and implements `OnRefreshListener`, but nothing ties the two together. `processLogic` never hands the fragment to the layout as its refresh listener, and `onRefresh` has an empty body. The only places that stop the refresh animation are in `showApplyData`. So the pull gesture, which the layout offers anyway, reaches no code of this fragment and cannot load fresh requests. Apart from the reload that follows an approve or delete, the user's only way to see new requests is to leave the screen and come back.

The approve and delete path has a second, quieter problem. Pressing the agree button sets `isagree` to true and stores the adapter position in `agreePersonPosition`, then calls `AgreeOrCancel("1", id)`. When the presenter answers, `aggreeSuccess` reads `newApplyBeanList.get(agreePersonPosition)` to build the `EaseUser`. That only works if the list is exactly as it was when the button was pressed.

Two things break that assumption even today:
- `aggreeSuccess` itself calls `presenter.getIntoGroupApply()` for every answer, including answers to deletes.
- The long-press delete writes `isagree=false` into the same field.

Take a list of requests A and B. The user confirms a delete of A, then approves B at position 1 before the delete's answer arrives. The delete's `aggreeSuccess` now sees `isagree` true and tries to save the applicant at position 1, which is still B. That saves B, but before B's approval has even been confirmed. It then reloads the list to just B. When B's own answer arrives, `aggreeSuccess` reads position 1 of a one-element list and throws.

The reverse order is also wrong. Approve A, then confirm a delete of B before A's answer. `isagree` is now false, so A's `aggreeSuccess` never saves A as a contact at all.

Adding pull to refresh makes this worse, because a reload is then something the user can start at any moment. So the two needs go together. The list has to become refreshable, and the approve and delete bookkeeping has to stop depending on the list staying still.

For the bookkeeping, I replace the position and the flag with two things. The first is the request object that was approved, taken from `newApplyBeanList` at click time. The second is a single flag that is set while any `AgreeOrCancel` call is outstanding.

Holding the object rather than the index means `aggreeSuccess` copies the emchat name, thumbnail and nickname of the row the user actually pressed, whatever `showApplyData` has done to the list since. A null object means the outstanding operation was a delete. That covers what `isagree` did without a second field that can disagree with it.

The pending flag is what keeps one answer from being credited to another request. I considered a queue of pending operations instead. The presenter's `aggreeSuccess` carries no identifier, though, so answers cannot be matched to requests anyway. Refusing a second operation until the first answers is the only honest option.

While the flag is set, the agree button and the dialog's confirm button simply return. Nothing is lost: the first operation's answer reloads the list, and the user can act again. I also clear the flag in `aggreeSuccess` before anything else, so a throw while saving the contact cannot leave the screen locked.

The long-press dialog has its own version of the stale-index bug. The confirm handler reads `newApplyBeanList.get(position)` only when the user taps "确定", which may be long after the long press. With pull to refresh, the list can be replaced while the dialog is open, so the confirm could delete a different request. I take the request object when the long press happens and let the confirm handler use that object's id. Then the dialog deletes exactly the row it was opened for.

`onRefresh` gets the obvious body: call `presenter.getIntoGroupApply()`. `processLogic` registers the fragment as the layout's listener right after the adapter is attached. `smartRefresh` is bound in `getLayout`, which the base fragment probably calls before `processLogic`, since `newGroupRecycle` is already used there the same way.

The refresh has to end on every answer, not only on data. Today `onError` and `onEmpty` are empty, so a failed or empty reload would leave the spinner running. Both now call `finishRefresh`, with the same null check `showApplyData` uses for answers that arrive after `onDestroyView`. `onEmpty` also clears the list and shows the empty layout.

`onError` also releases the pending flag and forgets the pending approval, so a failed approve or delete does not lock the buttons for good. The presenter probably reports failures of both `getIntoGroupApply` and `AgreeOrCancel` through this one callback, so a failed reload can also release an operation that is still pending. I accept that: the worst outcome is that the user can send a second operation early. That is what happens today on every click.

While I am in `showApplyData`, the empty branch hands the presenter's own list, or null, to `setNewData`, rather than `newApplyBeanList`. The adapter and the list the click handlers read then come apart until the next non-empty answer, and the field comment has to admit that. With reloads now happening at will, I want the adapter to always hold `newApplyBeanList`. So the method now:
- clears the list,
- adds whatever arrived,
- passes `newApplyBeanList` in both cases,
- sets the empty view only when the list ends up empty.

What the user sees is the same: rows for a non-empty answer and the empty layout otherwise. The field comment is updated to match. The header comment at the top also described the shared `isagree` and `agreePersonPosition` fields, so I rewrite it to describe the refresh, the single outstanding operation, and the remembered approval.

Worked through with the new lines:
- Approve B with list A, B. Then pull to refresh, and the server now returns only B. B's `aggreeSuccess` reads the remembered B, saves B as a contact, posts event 1, reloads and posts 1000006, exactly as a successful approval does today.
- Approve A, then try to confirm a delete of B before A's answer. The delete is ignored. A's answer saves A, and the user can delete B after the reload.

Some behaviour stays as it is. The codes "1" and "2" sent to `AgreeOrCancel`, the two event codes and their order in `aggreeSuccess`, and the profile click are unchanged. The `_ViewBinding` class only touches the bound fields, which keep their names and types.

A test should pin down several things:
- `aggreeSuccess` after an approval saves the applicant captured at click time even when `showApplyData` has replaced the list in between.
- A delete answer never saves a contact.
- A second approve or delete sent before the answer does not reach the presenter.
- `onError` lets the next one through.
- `onRefresh` asks the presenter for the list.
- Empty, error and data answers each finish the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows pending requests to join a group in a list and lets the user open an applicant's profile,
- * approve a request or delete it. processLogic wires up the adapter and click handlers and asks
- * the presenter for the list. The presenter answers through showApplyData, and after an approve or
- * delete it answers through aggreeSuccess. The agree button and the long-press delete both call
- * AgreeOrCancel and share the isagree and agreePersonPosition fields, which aggreeSuccess reads to
- * decide whether to store the applicant as a local contact before it reloads the list.
+ * approve a request or delete it, and pull the list down to reload it. processLogic wires up the
+ * adapter, the refresh listener and the click handlers and asks the presenter for the list. The
+ * presenter answers through showApplyData, onEmpty or onError, and after an approve or delete it
+ * answers through aggreeSuccess. The agree button and the confirmed long-press delete both call
+ * AgreeOrCancel; only one of them may be outstanding at a time, and an approval keeps the request
+ * it acted on so that aggreeSuccess can store that applicant as a local contact before it reloads
+ * the list, whatever reloads happened in between.
  */
 package com.fr.hxim.ui.main.contact;
 
@@ -45,21 +47,22 @@
     Unbinder unbinder;
     private ContectContract.Presenter presenter;
     /**
-     * Backing list for the rows, refilled in place by showApplyData. The click handlers index into
-     * it by row position, which matches the adapter while the list is non-empty.
+     * Backing list for the rows, refilled in place by showApplyData and onEmpty. The adapter always
+     * holds this same list, so the click handlers can index into it by row position.
      */
     private final List<GroupApplyInfoBean> newApplyBeanList =new ArrayList<>();
     private GroupApply_Adapter apply_adapter;
     /**
-     * True when the pending AgreeOrCancel call is an approval, set by the agree button, and false
-     * for a delete. aggreeSuccess uses it to choose whether to save the applicant as a contact.
+     * Request whose approval is waiting for aggreeSuccess, taken when the agree button is pressed
+     * so that a reload of the list in the meantime cannot shift it to another applicant. Null while
+     * no approval is pending, including while a delete is pending.
      */
-    private boolean isagree=false;
+    private GroupApplyInfoBean pendingApproval;
     /**
-     * Row of the approved request, read back in aggreeSuccess. It points at the same entry only
-     * while the list is unchanged between the click and that callback.
+     * True from the moment AgreeOrCancel is sent until aggreeSuccess or onError answers. While it is
+     * set, further approve or delete requests are ignored so that only one answer is outstanding.
      */
-    private int agreePersonPosition;
+    private boolean operationPending=false;
 
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
@@ -82,6 +85,8 @@
         // only a layout id.
         apply_adapter.bindToRecyclerView(newGroupRecycle);
         newGroupRecycle.setAdapter(apply_adapter);
+        // Pulling the list down reloads the requests through onRefresh.
+        smartRefresh.setOnRefreshListener(this);
         // Initial load; the result comes back through showApplyData.
         presenter.getIntoGroupApply();
         apply_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,11 +102,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()== R.id.tv_btn){
-                    isagree=true;
-                    agreePersonPosition=position;
-                    // Code "1" approves the request with this row's id. The row is remembered so
-                    // aggreeSuccess can copy the applicant's details.
-                    presenter.AgreeOrCancel("1",newApplyBeanList.get(position).getId());
+                    if(operationPending){
+                        // Another approve or delete is still waiting for its answer.
+                        return;
+                    }
+                    operationPending=true;
+                    pendingApproval=newApplyBeanList.get(position);
+                    // Code "1" approves the request with this row's id. The request itself is
+                    // kept so aggreeSuccess can copy the applicant's details even after a reload.
+                    presenter.AgreeOrCancel("1",pendingApproval.getId());
                 }
             }
         });
@@ -109,13 +118,21 @@
         apply_adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The request is taken now, so a reload while the dialog is open cannot make the
+                // confirmation delete a different row.
+                final GroupApplyInfoBean target=newApplyBeanList.get(position);
                 new android.support.v7.app.AlertDialog.Builder(getContext()).setTitle("提示").setMessage("确定删除申请吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Code "2" deletes the request. isagree is cleared first so that
+                        if(operationPending){
+                            // Another approve or delete is still waiting for its answer.
+                            return;
+                        }
+                        // Code "2" deletes the request. No approval is recorded, so
                         // aggreeSuccess only reloads the list and does not save a contact.
-                        isagree=false;
-                        presenter.AgreeOrCancel("2",newApplyBeanList.get(position).getId());
+                        operationPending=true;
+                        pendingApproval=null;
+                        presenter.AgreeOrCancel("2",target.getId());
                     }
                 }).setNegativeButton("取消", null).show();
                 // Returning true consumes the long press so the normal item click does not also
@@ -146,23 +163,33 @@
         newApplyBeanList.clear();
         if(list!=null&&list.size()>0){
             newApplyBeanList.addAll(list);
-            apply_adapter.setNewData(newApplyBeanList);
-        }else {
-            // For a null or empty response the adapter is given that list directly and shows the
-            // empty layout.
-            apply_adapter.setNewData(list);
+        }
+        // The adapter always works on newApplyBeanList so that row positions index the same list
+        // the click handlers read, also after a null or empty response.
+        apply_adapter.setNewData(newApplyBeanList);
+        if(newApplyBeanList.isEmpty()){
             apply_adapter.setEmptyView(R.layout.layout_empty);
         }
     }
 
     @Override
     public void onError() {
-
+        if(smartRefresh!=null){
+            smartRefresh.finishRefresh();
+        }
+        // A failed request releases the pending operation so the user can try again.
+        operationPending=false;
+        pendingApproval=null;
     }
 
     @Override
     public void onEmpty() {
-
+        if(smartRefresh!=null){
+            smartRefresh.finishRefresh();
+        }
+        newApplyBeanList.clear();
+        apply_adapter.setNewData(newApplyBeanList);
+        apply_adapter.setEmptyView(R.layout.layout_empty);
     }
 
     @Override
@@ -178,17 +205,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // Pull to refresh reloads the requests; showApplyData, onEmpty or onError ends the
+        // refresh animation.
+        presenter.getIntoGroupApply();
     }
 
     @Override
     public void aggreeSuccess() {
-        if(isagree){
+        GroupApplyInfoBean approved=pendingApproval;
+        // The answer has arrived, so the next approve or delete may be sent.
+        pendingApproval=null;
+        operationPending=false;
+        if(approved!=null){
             // Stores the approved applicant as a local contact keyed by emchat name, with the
             // avatar thumbnail and nickname, then posts event code 1.
-            EaseUser easeUser=new EaseUser(newApplyBeanList.get(agreePersonPosition).getUser_emchat_name());
-            easeUser.setAvatar(newApplyBeanList.get(agreePersonPosition).getUser_logo_thumb());
-            easeUser.setNickname(newApplyBeanList.get(agreePersonPosition).getNickname());
+            EaseUser easeUser=new EaseUser(approved.getUser_emchat_name());
+            easeUser.setAvatar(approved.getUser_logo_thumb());
+            easeUser.setNickname(approved.getNickname());
             DemoHelper.getInstance().saveContact(easeUser);
             EventBusUtils.post(new EventBusUtils.EventMessage(1));
         }
